The cars screen state only lets callers change the car list by building a complete new list themselves and passing it through the generic mask-based copy. Adding one car, dropping one, or swapping one edited car for its new version therefore means rebuilding the list by hand each time, and remembering the right mask so that the selection mode and load state survive. The state should offer these single-car changes directly, and a way to ask how many cars it holds or whether it has any. Every such change must keep the selection mode and load state as they are.

Right now the state holds an ImmutableList of cars, a SelectionMode called busy and a LoadState called loadStatus. The only way to change it is copy$default, or its alias copy, with an int mask. For that method a set bit keeps the field from the source state and a clear bit takes the argument. To replace only the list, a caller must pass a whole new ImmutableList and mask 6. The class itself has no notion of a single car, even though the screen is a list of cars.

This shows up in how the state is used elsewhere. One updater builds a list with ImmutableList.copyOf over a collection and then calls copy with mask 4, replacing cars and busy together. Any code that wants to append or remove one car has to copy the list out, change it and rebuild it. It also has to pick the mask correctly, and the meaning of the mask bits is easy to get backwards. In the int constructor a set bit means "use the default". In copy$default a set bit means "keep the old value".

What I want is a small set of state-level operations: append a car, remove a car, replace one car with another, plus carCount and hasNoCars queries. Each operation returns a new CarsUiState, because the header comment says changes are made by building a new instance and never by mutating one. The new methods go through copy$default with mask 6, so busy and loadStatus come from the current state exactly as they do for any other list-only change. I reuse that path instead of calling the three-argument constructor directly, so a single place still decides what a list-only copy keeps.

I considered having each method build its list on its own, but removal and replacement are the same splice. Both drop the element at one index and put zero or one elements in its place. So a private helper, spliceCars, takes an index and an ImmutableList of cars to insert, and builds the result with an ImmutableList.Builder. It adds the sublist before the index, then the inserted cars, then the sublist after it. Removal passes ImmutableList.of(), and replacement passes ImmutableList.of(newCar). Appending does not need the helper: it adds all current cars and then the new one to a builder.

I thought about letting a null replacement mean "remove", which would let the helper take a single Car. I reject that because withCarReplaced(old, null) would then quietly drop a car instead of failing. With a list parameter, a null newCar goes into ImmutableList.of and throws a NullPointerException. A null passed to withCarAdded fails the same way inside the builder. That matches Guava's rule that an ImmutableList never holds null, and the list field is already an ImmutableList.

For matching I use ImmutableList.indexOf, which compares with equals and returns the first match. Guava returns -1 for a null argument instead of throwing, so withCarRemoved(null) and withCarReplaced(null, x) find nothing. When nothing matches, both methods return this unchanged. I considered returning a fresh equal instance, but the class is immutable, and equals compares the list by element and the enums by identity, so an equal copy gains nothing. If the list has duplicates, only the first equal car is affected. The method comments say "first", and that is the behaviour I want to pin down.

Some examples, taking cars as [A, B, C] with busy and loadStatus at whatever values they hold. Today, dropping B means the caller builds [A, C] and calls copy$default(state, thatList, null, null, 6). With the new lines, withCarRemoved(B) finds index 1. The helper adds subList(0, 1), which is [A], then nothing, then subList(2, 3), which is [C], and copy$default with mask 6 gives a state with [A, C] and the same busy and loadStatus. withCarReplaced(B, D) gives [A, D, C], and withCarAdded(D) gives [A, B, C, D]. withCarRemoved(E) returns the very same instance. On that state carCount() is 3 and hasNoCars() is false.

The edges of the splice are safe. When the index is 0, subList(0, 0) is empty. When the index is the last one, subList(index + 1, size) is also empty, because index + 1 equals size. The helper is only reached with an index that indexOf found, so it is never negative or out of range. A state built with new CarsUiState(null, 7) holds ImmutableList.of(), so hasNoCars() is true, carCount() is 0, and removal simply returns this.

Selection needs some thought. The state stores only a SelectionMode, not the set of selected cars, so removing a car cannot leave a dangling selection inside this class. The mode is carried over as it is. If the selected cars are tracked somewhere else, that code probably needs to react to removals on its own, and I leave it alone. Parceling does not change either: writeToParcel still writes only the cars array, and the creator still rebuilds with mask 6, so a state produced by these methods round-trips exactly like one produced by copy.

No existing signature changes. The constructors, copy, copy$default, equals, hashCode, toString and writeToParcel stay as they are, so every current caller compiles and behaves as before. The header comment gains a sentence saying that single-car changes are available and also return new instances. The copy$default comment about mask 6 stays true, and the new methods depend on exactly that behaviour.

A test should check append, remove and replace on the [A, B, C] example. For each it should check the resulting order and that busy and loadStatus are identical, by ==, to the source. It should check that a missing car returns the same instance, and that removal and replacement act on the first of two equal cars only. It should check removal at index 0 and at the last index, that a null new car throws, and carCount and hasNoCars on both an empty and a non-empty state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cars screen: the car list, a SelectionMode and a LoadState. Equality,
  * hashing and toString cover all three fields. Changes are made by building a new instance with
- * copy$default, never by mutating one.
+ * copy$default, never by mutating one. Single-car changes (append, remove, replace) are offered
+ * directly and likewise return a new instance that keeps busy and loadStatus.
  */
 package app.screens;
 
@@ -35,9 +36,30 @@
         this.loadStatus = loadStatus;
     }
 
+    /** Number of cars in the list. */
+    public final int carCount() {
+        return this.cars.size();
+    }
+
+    /** True when the list holds no cars. */
+    public final boolean hasNoCars() {
+        return this.cars.isEmpty();
+    }
+
     /** copy$default under the name callers use. */
     public static CarsUiState copy(CarsUiState carsUiState, ImmutableList cars, SelectionMode busy, LoadState loadStatus, int i) {
         return copy$default(carsUiState, cars, busy, loadStatus, i);
+    }
+
+    /**
+     * Returns a new state with car appended to the end of the list. busy and loadStatus are kept
+     * from this state. A null car is rejected by the list builder.
+     */
+    public final CarsUiState withCarAdded(Car car) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(this.cars);
+        builder.add(car);
+        return copy$default(this, builder.build(), null, null, 6);
     }
 
     /**
@@ -58,6 +80,30 @@
         }
         carsUiState.getClass();
         return new CarsUiState(cars, selectingMapper2, loadStatus2);
+    }
+
+    /**
+     * Returns a new state without the first car equal to car, keeping busy and loadStatus. If no
+     * car matches, this state is returned unchanged.
+     */
+    public final CarsUiState withCarRemoved(Car car) {
+        int index = this.cars.indexOf(car);
+        if (index < 0) {
+            return this;
+        }
+        return copy$default(this, spliceCars(index, ImmutableList.of()), null, null, 6);
+    }
+
+    /**
+     * Returns a new state where the first car equal to oldCar is replaced by newCar at the same
+     * position, keeping busy and loadStatus. If no car matches, this state is returned unchanged.
+     */
+    public final CarsUiState withCarReplaced(Car oldCar, Car newCar) {
+        int index = this.cars.indexOf(oldCar);
+        if (index < 0) {
+            return this;
+        }
+        return copy$default(this, spliceCars(index, ImmutableList.of(newCar)), null, null, 6);
     }
 
     @Override // android.os.Parcelable
@@ -90,6 +136,15 @@
         return "CarsUiState(cars=" + this.cars + ", busy=" + this.busy + ", loadStatus=" + this.loadStatus + ")";
     }
 
+    /** Builds a list equal to cars with the element at index swapped for the inserted cars. */
+    private ImmutableList spliceCars(int index, ImmutableList inserted) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(this.cars.subList(0, index));
+        builder.addAll(inserted);
+        builder.addAll(this.cars.subList(index + 1, this.cars.size()));
+        return builder.build();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the cars are written, as an array of Car, while busy and loadStatus are not put in
